Let channel delegates built on TDSSimpleChannelDelegate supply suggestions, the top banner, header config, permanent menu config and styled text as plain values, including values that take time to load. Today a subclass must handle the callback and build its own cancellable request, and the base never answers top banner or permanent menu requests, so a waiting caller gets nothing.

Those two should answer null by default; other default answers and their synchronous timing stay. Cancelling must stop an unfinished answer, and subclasses need to drop all unfinished ones together. Exceptions while answering may surface as uncaught instead of reaching the caller.

TDSSimpleChannelDelegate exists so that a subclass overrides only what it needs. That works well for the click hooks, whose bodies are empty. It works badly for the five methods that take a TDSCallback, because a subclass that only wants to change the value must also take over delivery. In loadSuggestions, for example, it has to call onSuccess itself and also return a TDSCancellableRequest that means something.

The base class gives little help with that second part. loadSuggestions and getChannelHeaderConfig call onSuccess first and then return a TDSCoroutineCancellableRequest around a fresh Job() with no work attached. createStyleableContent returns a request whose lambda only yields true. These are harmless for instant answers, but they are poor models for a subclass that fetches something, since cancelling would not stop the fetch.

The bigger gap is in getTopBanner and getPermanentMenuConfig. Both have empty bodies, so the callback is never invoked. Their callback types are TDSCallback<TDSChannelTopBannerFactory?> and TDSCallback<TDSPermanentMenuConfig?>, so null is an allowed answer and the natural way to say that there is no banner or no menu. A caller that waits for the answer before going on cannot tell silence from a slow response.

I want to separate the value from its delivery. Each callback method gets a protected suspending counterpart that returns the value: provideSuggestions, provideTopBanner, provideHeaderConfig, providePermanentMenuConfig and provideStyledContent. The public methods pass the matching function to one private helper, answer, which launches it, calls onSuccess and returns the Job. That Job is what a TDSCoroutineCancellableRequest should wrap, because cancelling it then reaches real work.

A smaller option is to call onSuccess(null) in the two empty methods and leave the rest alone. That closes the silence, but every subclass with slow content still has to write its own launch and cancellation code. Plain non-suspending functions are another option, but they would only serve values that are already in memory. The file already depends on kotlinx.coroutines through Job, so suspending functions bring in no new library.

Timing is the part I have to be careful with. Today the default answers arrive before the method returns, and some caller may rely on that. An ordinary launch on Dispatchers.Main would post the work and deliver it later. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. None of the default functions suspends, so their answers still come synchronously and on the same thread as before. A function that does suspend resumes through Dispatchers.Main, which suits callbacks that probably touch views.

Take loadSuggestions with listOf("shoes"). Under the present lines the callback receives TDSLoadSuggestionResult.Succeed with an empty map, and then the caller gets a request around an idle Job. Under the new lines the default provideSuggestions returns the same Succeed with an empty map, onSuccess runs inside the launch call, and the caller gets a request around a Job that has already finished. The answer and the order are the same. Now take getTopBanner with a callback that counts its calls. At present the count is 0 when the method returns and stays 0. With the new lines it is 1 when the method returns, and the value received is null.

Cancellation needs one check beyond the Job itself. A suspending function that catches or ignores cancellation could still return a value after the caller has cancelled. The helper therefore tests isActive after the function returns and calls onSuccess only if the coroutine is still active. For createStyleableContent I keep the TDSCancellableRequest lambda and have it cancel the Job before yielding true, so its reported result stays what it is now, even when the content has already been delivered.

getTopBanner and getPermanentMenuConfig return no request, so their callers have nothing to cancel. A subclass whose channel screen goes away needs some way to stop those answers. I add cancelPendingAnswers, which cancels the children of the scope's context and leaves the scope itself usable for the next request. I do not call it from the componentProvider setter, because I do not know when the owner assigns or clears that property, and cancelling there could drop an answer that someone still wants.

Failures need a decision too. The only method I know on TDSCallback from these lines is onSuccess, so I will not assume a failure method. Inventing an empty answer for an exception would hide mistakes in subclasses. An exception from a provide function, or from onSuccess itself, therefore goes to the uncaught exception handler of the thread. This is a visible difference for a callback that throws, because today the exception leaves through the method that was called. The scope uses a SupervisorJob so that one such failure does not cancel the other answers or block later ones.

CancellationException is the quiet exception to that rule. Coroutines treat it as normal cancellation, so a provide function that lets a withTimeout expire without catching it would end with no answer at all. That would bring back the silence I am trying to remove, so the class comment tells subclasses to return an empty value for failures they expect.

Existing subclasses should carry on as they are. ECSuperChannelDelegate extends this class, overrides onImageDownloadClicked and onVideoDownloadClicked, and reads componentProvider, and none of those members changes. The signatures of the callback methods also stay, so a subclass that overrides one of them keeps its own behaviour and simply bypasses the matching provide function. The new names start with provide or are otherwise specific, so a clash with a subclass member is unlikely, though a full build still has to confirm it.

The comments must move along with the behaviour. The file header says that getTopBanner and getPermanentMenuConfig never call their callbacks, and the comments on both methods repeat it, which would become false. The header also explains the synchronous answers, which now hold only as long as a provide function does not suspend. I rewrite those passages and put the description of each default value on the function that returns it.

A test should pin down the defaults first: each of the five methods calls onSuccess exactly once before it returns, with null for the banner and the menu and with the same content object for createStyleableContent. A second group should use a subclass whose provide function waits on a CompletableDeferred, with a test dispatcher installed as Dispatchers.Main. It should check that completing the deferred delivers the value, that cancelling the request first delivers nothing, and that cancelPendingAnswers stops a pending banner while a later getTopBanner call is still answered.

@@ -1,10 +1,10 @@
 /*
  * A do-nothing base implementation of TDSChannelDelegate that a caller can extend, overriding only
  * the hooks it needs. Every click, timer and lifecycle hook is empty, each Boolean intercept
- * returns false, and the view and rule getters return null. Of the methods that take a callback,
- * loadSuggestions, getChannelHeaderConfig and createStyleableContent call onSuccess synchronously
- * before returning their request, so the caller's callback has already run when it receives the
- * request. getTopBanner and getPermanentMenuConfig never call their callbacks.
+ * returns false, and the view and rule getters return null. Each method that takes a callback gets
+ * its answer from a suspending provide function and passes it to onSuccess. The default provide
+ * functions never suspend, so with them the caller's callback has already run when the method
+ * returns. A provide function that suspends is answered later, unless it is cancelled first.
  */
 package com.yahoo.mobile.client.android.tripledots.delegation.channel
 
@@ -30,8 +30,24 @@
 import com.yahoo.mobile.client.android.tripledots.network.TDSCoroutineCancellableRequest
 import com.yahoo.mobile.client.android.tripledots.ui.inputpanel.TDSInputPanelFunction
 import com.yahoo.mobile.client.android.tripledots.utils.TDSVideoNotification
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+/**
+ * To supply content, override the matching provide function and return the value, suspending for as
+ * long as loading takes. Overriding the callback method itself also works; its provide function is
+ * then not used.
+ *
+ * An exception from a provide function is not turned into an answer but reaches the thread's
+ * uncaught exception handler, and a CancellationException ends the request silently. A provide
+ * function should therefore return an empty value for the failures it expects, timeouts included.
+ */
 open class TDSSimpleChannelDelegate : TDSChannelDelegate {
 
     /**
@@ -39,22 +55,41 @@
      * provider.
      */
     override var componentProvider: TDSChannelDelegate.ComponentProvider? = null
+
+    /**
+     * Runs the provide functions. The SupervisorJob keeps one failed answer from cancelling the
+     * others.
+     */
+    private val answerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun loadSuggestions(
             keywords: List<String>,
             callback: TDSCallback<TDSLoadSuggestionResult>
     ): TDSCancellableRequest {
-        // The keywords are ignored, and an empty suggestion map is reported as success at once;
-        // the returned request wraps a fresh Job that has no work attached.
-        callback.onSuccess(TDSLoadSuggestionResult.Succeed(mapOf()))
-        return TDSCoroutineCancellableRequest(Job())
-    }
-
-    /**
-     * The callback is invoked neither with a factory nor with null, so any code waiting on it
-     * receives no answer.
-     */
-    override fun getTopBanner(callback: TDSCallback<TDSChannelTopBannerFactory?>) { }
+        return TDSCoroutineCancellableRequest(answer(callback) { provideSuggestions(keywords) })
+    }
+
+    /**
+     * Supplies the answer of [loadSuggestions]. By default the keywords are ignored and an empty
+     * suggestion map is reported as success.
+     */
+    protected open suspend fun provideSuggestions(keywords: List<String>): TDSLoadSuggestionResult {
+        return TDSLoadSuggestionResult.Succeed(mapOf())
+    }
+
+    /**
+     * The caller gets no request to cancel, so only [cancelPendingAnswers] can stop this answer.
+     */
+    override fun getTopBanner(callback: TDSCallback<TDSChannelTopBannerFactory?>) {
+        answer(callback) { provideTopBanner() }
+    }
+
+    /**
+     * Supplies the answer of [getTopBanner]. Null, the default, means there is no top banner.
+     */
+    protected open suspend fun provideTopBanner(): TDSChannelTopBannerFactory? {
+        return null
+    }
 
     /**
      * Null means there is no random profile picker background.
@@ -72,20 +107,34 @@
     }
 
     override fun getChannelHeaderConfig(callback: TDSCallback<TDSChannelHeaderDelegateConfig>): TDSCancellableRequest {
-        // A default-constructed header config is delivered synchronously on every call, and a new
-        // instance is built each time.
-        val config = TDSChannelHeaderDelegateConfig()
-        callback.onSuccess(config)
-        return TDSCoroutineCancellableRequest(Job())
-    }
-
-    /**
-     * The callback is never invoked, not even with null.
+        return TDSCoroutineCancellableRequest(answer(callback) { provideHeaderConfig() })
+    }
+
+    /**
+     * Supplies the answer of [getChannelHeaderConfig]. By default a new default-constructed config
+     * is built on every call.
+     */
+    protected open suspend fun provideHeaderConfig(): TDSChannelHeaderDelegateConfig {
+        return TDSChannelHeaderDelegateConfig()
+    }
+
+    /**
+     * The caller gets no request to cancel, so only [cancelPendingAnswers] can stop this answer.
      */
     override fun getPermanentMenuConfig(
         channel: TDSChannel,
         callback: TDSCallback<TDSPermanentMenuConfig?>
-    ) { }
+    ) {
+        answer(callback) { providePermanentMenuConfig(channel) }
+    }
+
+    /**
+     * Supplies the answer of [getPermanentMenuConfig]. Null, the default, means the channel has no
+     * permanent menu config.
+     */
+    protected open suspend fun providePermanentMenuConfig(channel: TDSChannel): TDSPermanentMenuConfig? {
+        return null
+    }
 
     override fun onCollectionMessageBlockClicked(
         block: TDSMessageContentCollection.Block,
@@ -180,10 +229,20 @@
         content: TDSMessageContentText,
         callback: TDSCallback<TDSMessageContentText?>
     ): TDSCancellableRequest {
-        // The content object is passed back unchanged as the styled result.
-        callback.onSuccess(content)
-        // The request only reports success, so cancelling does nothing.
-        return TDSCancellableRequest { true }
+        val job = answer(callback) { provideStyledContent(content) }
+        // Cancelling always reports success, even when the content has already been delivered.
+        return TDSCancellableRequest {
+            job.cancel()
+            true
+        }
+    }
+
+    /**
+     * Supplies the answer of [createStyleableContent]. By default the content object is passed back
+     * unchanged as the styled result.
+     */
+    protected open suspend fun provideStyledContent(content: TDSMessageContentText): TDSMessageContentText? {
+        return content
     }
 
     override fun onVideoDownloadClicked(videoUrl: String) {
@@ -213,4 +272,27 @@
 
     override fun onOrderMessageClicked(message: TDSMessage) {
     }
+
+    /**
+     * Cancels every answer that is still being provided, so that its callback is not invoked. Later
+     * requests are answered as usual.
+     */
+    protected fun cancelPendingAnswers() {
+        answerScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs [provide] and passes its value to [callback], unless the returned Job is cancelled first.
+     */
+    private fun <T> answer(callback: TDSCallback<T>, provide: suspend () -> T): Job {
+        // UNDISPATCHED runs on the calling thread up to the first suspension, so a value that is
+        // ready at once is delivered before this returns.
+        return answerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val value = provide()
+            // A provide function may ignore cancellation and still return a value.
+            if (isActive) {
+                callback.onSuccess(value)
+            }
+        }
+    }
 }
